The settings tests mostly check each choice on the screen that made it. Only the selected-contacts list and the direction switches are checked again on a new screen. The rest is not: the four recording modes, the ignore list and the master switch. The ignore list is also only tried with one contact, never with refusals, and never against the selected list. If a setting is kept only in the open activity, or the two lists leak into each other, the suite still passes. Every stored choice should be read back on a fresh screen and then obeyed by the recorder.

The suite already has a tool for checking persistence. Each call to settings() builds a new DrawerActivity and a new SettingsActivity, so a second call shows what the screen reloads from storage. The mode() helper checks each radio's isChecked and its settings_pref key together. records() compares incomingCalls row counts for a number before and after a faked ringing, off-hook, idle call. These three are enough to check any stored choice both on screen and in the recorder.

The tests use this unevenly. eachModeRadioStoresItsModeAndTheRecorderFollows calls mode(s, ...) only on the screen where the radio was clicked. A screen that sets isChecked and writes the key passes, even if a new screen would come up showing all calls. Of the contact-list tests, only selectedContactsAreListedAndKeptAfterReopening reopens, and it only compares list rows on the new screen. It never checks which radio the new screen shows or whether the recorder still follows the list. directionSwitchesSurviveReopeningAndMasterSwitchStopsRecording reopens for incoming and outgoing, but stops once the master switch goes off. It never reopens with the master off and never turns it back on.

The ignore list gets the least coverage. It appears with one contact in the first test and empty in the fallback test. Nothing lists several ignored contacts, reopens them, or checks that duplicates and number-less contacts are refused there too. Nothing checks that it stays apart from the selected list. The first test picks Ann "again for this list" before selected mode, which suggests the app keeps two lists. If they were one list, that second pick would be refused as a duplicate and the test would still pass.

I don't want a general reopen-and-compare helper. Each mode needs its own recorder check, and mode() already does the screen and storage part. So in the first test I add one line after each of the four mode() calls: mode(settings(), ...) with the same four booleans. The existing records() pairs then run after that reopen, so they also test the recorder against stored state. For unknown mode the fresh screen must show false, false, false, true, and then 111 is still skipped and 222 recorded. For all calls it must show true, false, false, false.

For the selected list I extend the end of the existing test rather than start a new one. The data there is what I need. Ann's stored number is "111 22", and the list already shows it as "11122". After reopening I check mode(s, false, true, false, false) on the new screen. Then I check that records("11122") and records("333") are true and records("444") is false. Today the test would pass if the recorder compared against the raw "111 22" and never matched a real incoming "11122". With the new lines that case fails. The click that reopens the list stays last, as it is now.

Right after that test I add its mirror for the ignore list, with the same two contacts. Both picks must show, noData must be GONE, and the rows must be Ann, 11122, Bob, 333 in the order picked. Then I hand the list back and check mode(s, false, false, true, false). On a fresh screen the same mode must show, 11122 and 333 must not be recorded, 444 must be, and the reopened ignore list must show the same rows. This is the check that ignore mode skips every listed number, not only the first.

The refusal test for the selected list is copied for the ignore list. Picking Ann twice must toast "Number Already Exist". Picking a contact added with a null number must toast "No Number Found". The list must still hold only Ann and 111. The list screen is probably the same activity for both modes, but nothing should depend on that. A check that only runs in one mode could quietly be missing in the other.

The new test for keeping the lists apart builds on the fallback the backing-out test already uses. I pick Ann on the selected list and hand it back. Then I open a fresh screen and click ignore. That list must be empty, shown by texts() equalling an empty list. Leaving it must give the "Please add at least one contact" toast. The fallback must land on selected, not all calls, because a fresh screen loads selected as its previous mode. I check that on the same screen and on another fresh one. Then the recorder must still record 111 and skip 222, so an empty ignore list did not wipe or replace the selected list.

A simpler option would be to assert only that the ignore list opens empty. That shows separation on screen but not what the recorder does after a refused exit, which is where a mix-up would hurt. So I keep the recorder checks.

For the master switch I extend the end of the direction test. With the master off, a fresh screen must show allCallsSwitch unchecked and incoming neither checked nor clickable, and records("222") must be false. Today the test checks storage by reading prefsAllCalls with a default of true, but nothing proves a new screen honours it. Then I click the master on again. Both direction switches must become clickable, and prefsAllCalls read with a default of false must be true. That default is chosen for the same reason as the existing one: a missing key must fail the check.

After the master comes back on, I don't know whether the app restores incoming to on or leaves it off. The existing lines only show that switching the master off unchecks and locks incoming. So I don't guess the state. I assert that records("222") equals incomingCallsSwitch.isChecked(). That holds either way and still catches a recorder that ignores the switch it shows.

The new checks assume a few things the current lines make likely. The first is that clicking a radio that is already checked opens its list again, which the selected-list test already does on a reopened screen. The second is that texts() on an empty recycler returns an empty list. The third is that the fresh screen, not only the old one, locks direction switches while the master is off. The last one is what the new lines are meant to pin down.

The header comment gets one more sentence: stored choices are checked again on a fresh screen from settings(), followed by the recorder. No helper signature changes, no existing assertion is removed or loosened, and every new call uses a TestSupport function in the way the file already does.

The reopen after each mode in the first test opens an extra DrawerActivity, and that could disturb openNext(). settings() clears lastStarted() before the home click, and the next radio click is on the same s as before. So openNext() still gets the list that s starts. The later records() calls only compare counts before and after, so the earlier rows for 111 and 222 don't matter.

@@ -5,7 +5,9 @@
  * a contact list go through pick() on that list and then back(), which hands the list's result to
  * the settings screen. Recording is judged by records(): it counts incomingCalls rows for a number
  * before and after a faked ringing, off-hook, idle sequence. Contacts are put in place with
- * TestSupport.addContact before they are picked.
+ * TestSupport.addContact before they are picked. Stored choices are checked again on a fresh
+ * screen from settings(), and the recorder is asked again after that, so a choice that lives only
+ * in the open activity fails.
  */
 package com.prilavio.callrecord;
 
@@ -123,6 +125,8 @@
         // 111 belongs to Ann, so in unknown mode only 222, which has no contact, is recorded.
         click(s, R.id.radiobtn_unknownContact);
         mode(s, false, false, false, true);
+        // A fresh screen reads the same mode back from storage before the recorder is asked.
+        mode(settings(), false, false, false, true);
         assertFalse(records("111"));
         assertTrue(records("222"));
         // Ignore mode opens the contact list at once. With Ann picked, her number is skipped and
@@ -132,6 +136,7 @@
         pick(list, ann);
         back(s, list);
         mode(s, false, false, true, false);
+        mode(settings(), false, false, true, false);
         assertFalse(records("111"));
         assertTrue(records("222"));
         // Ann is picked again for this list; selected mode then records 111 and skips 222.
@@ -140,11 +145,13 @@
         pick(list, ann);
         back(s, list);
         mode(s, false, true, false, false);
+        mode(settings(), false, true, false, false);
         assertTrue(records("111"));
         assertFalse(records("222"));
         // All calls needs no list and records both numbers.
         click(s, R.id.radiobtn_allCalls);
         mode(s, true, false, false, false);
+        mode(settings(), true, false, false, false);
         assertTrue(records("111"));
         assertTrue(records("222"));
     }
@@ -169,7 +176,39 @@
         // A fresh screen must show the same list, which proves the selection is stored rather than
         // held only in the closed activity.
         s = settings();
-        click(s, R.id.radiobtn_selectedcalls);
+        mode(s, false, true, false, false);
+        // The stored list still drives the recorder: the spaced number matches as 11122, Bob is
+        // recorded too, and a number on no list is skipped.
+        assertTrue(records("11122"));
+        assertTrue(records("333"));
+        assertFalse(records("444"));
+        click(s, R.id.radiobtn_selectedcalls);
+        assertEquals(want, texts(openNext().findViewById(R.id.rvContacts)));
+    }
+
+    @Test
+    public void ignoredContactsAreListedKeptAfterReopeningAndAllSkipped() throws Exception {
+        // The ignore list shows numbers the same way as the selected list, spaces removed and in
+        // the order picked.
+        Uri ann = addContact("Ann", "111 22"), bob = addContact("Bob", "333");
+        SettingsActivity s = settings();
+        click(s, R.id.radiobtn_ignoreContact);
+        Activity list = openNext();
+        pick(list, ann);
+        pick(list, bob);
+        assertEquals(View.GONE, list.findViewById(R.id.noData).getVisibility());
+        List<String> want = List.of("Ann", "11122", "Bob", "333");
+        assertEquals(want, texts(list.findViewById(R.id.rvContacts)));
+        back(s, list);
+        mode(s, false, false, true, false);
+        // A fresh screen keeps ignore mode and its list, and the recorder skips every listed
+        // number, not only the first, while still recording one that is on no list.
+        s = settings();
+        mode(s, false, false, true, false);
+        assertFalse(records("11122"));
+        assertFalse(records("333"));
+        assertTrue(records("444"));
+        click(s, R.id.radiobtn_ignoreContact);
         assertEquals(want, texts(openNext().findViewById(R.id.rvContacts)));
     }
 
@@ -184,6 +223,21 @@
         pick(list, ann);
         assertEquals("Number Already Exist", toast());
         // Cy's contact row reports has_phone_number 0, which the screen must refuse.
+        pick(list, addContact("Cy", null));
+        assertEquals("No Number Found", toast());
+        assertEquals(List.of("Ann", "111"), texts(list.findViewById(R.id.rvContacts)));
+    }
+
+    @Test
+    public void addingToTheIgnoreListAgainOrWithoutNumberIsRefused() throws Exception {
+        Uri ann = addContact("Ann", "111");
+        SettingsActivity s = settings();
+        click(s, R.id.radiobtn_ignoreContact);
+        Activity list = openNext();
+        pick(list, ann);
+        // The ignore list refuses the same picks as the selected list, with the same toasts.
+        pick(list, ann);
+        assertEquals("Number Already Exist", toast());
         pick(list, addContact("Cy", null));
         assertEquals("No Number Found", toast());
         assertEquals(List.of("Ann", "111"), texts(list.findViewById(R.id.rvContacts)));
@@ -208,6 +262,30 @@
     }
 
     @Test
+    public void listsAreKeptApartAndAnEmptyListFallsBackToAStoredOne() throws Exception {
+        Uri ann = addContact("Ann", "111");
+        SettingsActivity s = settings();
+        click(s, R.id.radiobtn_selectedcalls);
+        Activity list = openNext();
+        pick(list, ann);
+        back(s, list);
+        // Ann is on the selected list only, so on a fresh screen the ignore list opens empty and
+        // cannot be left that way.
+        s = settings();
+        click(s, R.id.radiobtn_ignoreContact);
+        list = openNext();
+        assertEquals(List.of(), texts(list.findViewById(R.id.rvContacts)));
+        back(s, list);
+        assertEquals("Please add at least one contact", toast());
+        // The stored selected mode is the previous mode here. Falling back to it shows on this
+        // screen and on a new one, and the recorder still uses the selected list.
+        mode(s, false, true, false, false);
+        mode(settings(), false, true, false, false);
+        assertTrue(records("111"));
+        assertFalse(records("222"));
+    }
+
+    @Test
     public void directionSwitchesSurviveReopeningAndMasterSwitchStopsRecording() throws Exception {
         SettingsActivity s = settings();
         // Switching incoming off is stored: a new screen shows it off, and a ringing call to 222
@@ -231,6 +309,19 @@
         s.allCallsSwitch.performClick();
         assertFalse(s.incomingCallsSwitch.isChecked() || s.incomingCallsSwitch.isClickable());
         assertFalse(sp().getBoolean("prefsAllCalls", true) || records("222"));
+        // The master switch is read back too: a fresh screen shows it off with incoming still
+        // locked, and recording stays off.
+        s = settings();
+        assertFalse(s.allCallsSwitch.isChecked());
+        assertFalse(s.incomingCallsSwitch.isChecked() || s.incomingCallsSwitch.isClickable());
+        assertFalse(records("222"));
+        // Switching it back on unlocks both direction switches and stores true; the false default
+        // makes a missing key fail. Incoming calls are then recorded exactly when the incoming
+        // switch shows on.
+        s.allCallsSwitch.performClick();
+        assertTrue(s.incomingCallsSwitch.isClickable() && s.outgoingCallsSwitch.isClickable());
+        assertTrue(sp().getBoolean("prefsAllCalls", false));
+        assertEquals(s.incomingCallsSwitch.isChecked(), records("222"));
     }
 
     @Test
